The paged water requests (point search, followers, records, worldwide records, waters a user follows) take page number, page size and verbosity as bare ints, and the order differs between methods. Swapped values compile and quietly ask for the wrong page. Keyword search cannot ask for a page at all, nor for a verbosity without also sending a location.

Let callers pass these settings as one value whose parts are set by name, on every paged request and on keyword search with or without a location. Settings left unset should not be sent. Existing calls must keep working unchanged.

The list requests here describe a page with up to three plain ints: verbosity, page and per_page. Nothing in their types separates one from another, so the only protection a caller has is remembering the order. That would be tolerable if the order were the same everywhere, but it is not. The point search has verbosity as the last int before the callback, while the followers, records and worldwide records requests, and the one for the waters a user follows, have per_page there.

A concrete case shows the cost. For user 7, asking for verbosity 2, page 1 and 20 per page through following means passing 7, 2, 1, 20, and the query is verbosity=2&page=1&per_page=20. Someone used to the point search writes 7, 1, 20, 2 instead. That compiles just as well and sends verbosity=1&page=20&per_page=2. The user then probably sees an empty or very short list, with no error pointing at the mistake.

Keyword search has a different gap in the same area. The deprecated overload sends the s keyword and nothing else. The other one is documented as sending lat, lng and a verbosity along with the term. So there is no way to ask for the second page of keyword results, and no way to choose a verbosity without also sending coordinates. Because lat and lng are primitive doubles there, a caller with no position has to send some number, and 0 and 0 is a real point rather than an absence.

One option is to reorder the ints so every method agrees. I reject it because it is the worst kind of incompatible change: every existing call would still compile and would silently mean something else. Another option is more int overloads for keyword search. That closes the paging gap but adds yet another place where three ints can be swapped.

What I want is a small value that carries the page settings by name, so the call site reads as page 1, 20 per page, verbosity 2 whatever method it goes to. I call it PageQuery and nest it in this interface, since these requests are its purpose. A nested class in an interface is implicitly static and public, and Retrofit only turns methods into requests, so its presence does not disturb the service.

Retrofit already has the hook for this: a parameter marked @QueryMap has its entries written out as query parameters. The check there is that the parameter type is a Map, so a class that extends AbstractMap qualifies. I prefer that to declaring the parameter as a bare Map<String, Integer>, because then any map with any misspelled key would be accepted. With a PageQuery parameter, the only keys that can arrive are page, per_page and verbosity, which are the names the int forms already send.

I avoid a factory taking all three ints, because it would just move the swapping problem into a new spot. Instead a static page method starts the value, and perPage and verbosity each take one int. PageQuery.page(1).perPage(20).verbosity(2) yields page=1&per_page=20&verbosity=2, and calling the last two in the opposite order only changes the sequence of the parameters, not their meaning. For user 7 this is the same request as the correct int call, apart from that sequence.

Each setter copies the entries into a new map and returns a new PageQuery. A list screen can keep a base value and derive variants from it without one request altering another that is still being prepared. The constructor wraps the map as unmodifiable, and entrySet returns the wrapped view, while AbstractMap refuses put by default. So nothing can add a stray parameter later. The maps hold at most three entries, so the copying costs nothing worth considering.

Settings that were never set are absent from the map and therefore absent from the URL. PageQuery.page(3) alone sends page=3 and leaves page size and verbosity to whatever the server assumes. The int forms cannot leave anything out, so for followers or records I would still have to check what the server does when per_page is missing. A caller who sets all three does not depend on that answer.

For keyword search I add two forms, one with just the term and the page settings, and one that also takes lat and lng. Searching for "lake" on page 2 with 10 results becomes s=lake&page=2&per_page=10, with no invented coordinates. The point search uses the same /fishing_waters path and already sends page settings there, so the server probably honours them next to s as well, but that needs confirming before a screen relies on it. The parameter names themselves are not new.

Overload resolution deserves care, since many methods share the name fishingWaters. The search suggestions adapter passes a string and a callback, and only the two-argument overload can take that. The new keyword form has three arguments. The one with a location has five, like the existing keyword search with coordinates, but its fourth argument is a PageQuery where that one wants a double, so neither can accept the other's call. The new point form also has five, and it starts with a double rather than a string.

I keep the int forms exactly as they are, annotations included, and do not mark them deprecated. The remote data source calls this service's fishingWaters today, and moving callers over is a separate decision. What does have to change is the comment claiming that three overloads share the search path. It becomes false, and a new count would go stale just as easily, so it should say several. The comment at the top should also explain the two ways of passing page settings.

I leave the values unchecked. The int forms send whatever they are given, and I do not know whether the first page is 0 or 1, so a range check in PageQuery could reject a legitimate request. A null PageQuery passed to one of the new methods is skipped by Retrofit, which simply sends no page settings; that matches the rule that unset things are not sent.

Tests can stay small. For PageQuery, page(1) should equal a map with the single entry page to 1, adding perPage(20) should leave the earlier value untouched, and put should throw UnsupportedOperationException. For the service, a stub client that records the request URL can compare the new form of following with the int form parameter by parameter, and check that keyword search without a location contains neither lat nor lng. One call to each new method is worthwhile, because Retrofit validates annotations only when a method is first used.

@@ -4,6 +4,9 @@
  * asynchronous and results or errors arrive only through that callback. Braced placeholders in a
  * path are filled from @Path arguments, @Query arguments become URL query parameters, and an @Body
  * argument is serialized as the request body.
+ *
+ * Page settings are passed either as separate ints, where a method lists them, or together as a
+ * PageQuery, whose entries become URL query parameters with the same names.
  */
 package com.zenretia.app.data.fishinglocations.source;
 
@@ -14,8 +17,12 @@
 import com.zenretia.app.data.forecast.SimpleFishModel;
 import com.zenretia.app.data.rankings.model.CatchesRecordModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -25,8 +32,45 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface FishingWaterServiceInterface {
+
+    /**
+     * The page settings of a list request, set by name. Only the values that were set are sent.
+     * Instances never change: perPage and verbosity return a new query.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> params;
+
+        private PageQuery(Map<String, Integer> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public static PageQuery page(int page) {
+            return new PageQuery(Collections.singletonMap("page", page));
+        }
+
+        public PageQuery perPage(int perPage) {
+            return with("per_page", perPage);
+        }
+
+        public PageQuery verbosity(int verbosity) {
+            return with("verbosity", verbosity);
+        }
+
+        private PageQuery with(String name, int value) {
+            Map<String, Integer> copy = new LinkedHashMap<>(params);
+            copy.put(name, value);
+            return new PageQuery(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     /**
      * Fetches one water by its string id. Verbosity is sent as an int query value.
@@ -50,12 +94,40 @@
                        Callback<List<FishingWaterSuggestionSearchModel>> callback);
 
     /**
-     * Three overloads share this path, and Retrofit tells them apart by their parameter lists.
+     * The same search around a point, with the page settings given as one PageQuery.
+     */
+    @GET("/fishing_waters")
+    void fishingWaters(@Query("lat") double lat,
+                       @Query("lng") double lng,
+                       @Query("delta") int delta,
+                       @QueryMap PageQuery pageQuery,
+                       Callback<List<FishingWaterSuggestionSearchModel>> callback);
+
+    /**
+     * Several overloads share this path, and Retrofit tells them apart by their parameter lists.
      * This older overload sends only the s keyword.
      */
     @Deprecated
     @GET("/fishing_waters")
     void fishingWaters(@Query("s") String keyword,
+                       Callback<List<FishingWaterSuggestionSearchModel>> callback);
+
+    /**
+     * A paged keyword search for callers without a position. No lat or lng is sent.
+     */
+    @GET("/fishing_waters")
+    void fishingWaters(@Query("s") String keyword,
+                       @QueryMap PageQuery pageQuery,
+                       Callback<List<FishingWaterSuggestionSearchModel>> callback);
+
+    /**
+     * A paged keyword search that also sends the caller's lat and lng.
+     */
+    @GET("/fishing_waters")
+    void fishingWaters(@Query("s") String keyword,
+                       @Query("lat") double lat,
+                       @Query("lng") double lng,
+                       @QueryMap PageQuery pageQuery,
                        Callback<List<FishingWaterSuggestionSearchModel>> callback);
 
     /**
@@ -79,6 +151,14 @@
                         @Query("verbosity") int verbosity,
                         @Query("page") int page,
                         @Query("per_page") int per_page,
+                        Callback<List<AnglersListModel>> callback);
+
+    /**
+     * The same follower list, with the page settings given as one PageQuery.
+     */
+    @GET("/fishing_waters/{fishingWaterId}/followers")
+    void fetchFollowers(@Path("fishingWaterId") String fishingWaterId,
+                        @QueryMap PageQuery pageQuery,
                         Callback<List<AnglersListModel>> callback);
 
     /**
@@ -95,6 +175,16 @@
                              retrofit.Callback<CatchesRecordModel> callback);
 
     /**
+     * The same records of one water, with the page settings given as one PageQuery.
+     */
+    @GET("/fishing_waters/{water_id}/records/species/{species_id}")
+    void fishingWaterRecords(@Path("water_id") String waterId,
+                             @Path("species_id") int speciesId,
+                             @Query("with_rank") boolean hasRank,
+                             @QueryMap PageQuery pageQuery,
+                             retrofit.Callback<CatchesRecordModel> callback);
+
+    /**
      * The same record query as above, but not limited to one water. Only the species id fills the
      * path.
      */
@@ -107,6 +197,15 @@
                           retrofit.Callback<CatchesRecordModel> callback);
 
     /**
+     * The same worldwide records, with the page settings given as one PageQuery.
+     */
+    @GET("/catches/leaderboards/species/{species_id}")
+    void worldWideRecords(@Path("species_id") int speciesId,
+                          @Query("with_rank") boolean hasRank,
+                          @QueryMap PageQuery pageQuery,
+                          retrofit.Callback<CatchesRecordModel> callback);
+
+    /**
      * ids is sent as one query string. The reply maps each id string to a follower count.
      */
     @GET("/fishing_waters/followers/count")
@@ -155,4 +254,12 @@
                    @Query("page") int page,
                    @Query("per_page") int per_page,
                    Callback<List<FishingWaterModel>> callback);
+
+    /**
+     * The same list of followed waters, with the page settings given as one PageQuery.
+     */
+    @GET("/users/{id}/followings/fishing_waters")
+    void following(@Path("id") int userId,
+                   @QueryMap PageQuery pageQuery,
+                   Callback<List<FishingWaterModel>> callback);
 }
